Several login fields hold numbers as text: MissedOrders, PayRefreshTime and the token's expires_in. Every caller that wants a number must parse the text itself and guard against null, blank or garbage values. Forgetting any one of these guards throws NumberFormatException in the middle of login handling. The bean should offer numeric readings of these three values that never throw and have clear, documented results for missing or bad input. The existing String getters and the JSON field layout must stay exactly as they are, because the server response maps onto them.

Today the bean is pure storage. MissedOrders, PayRefreshTime and expires_in are declared as String, and their getters return the raw text. The field comments say so directly. A MissedOrders of "3" becomes 3 through Integer.parseInt, and a null or non-numeric value makes that call throw. For expires_in the comment tells the caller to parse it and to guard against null. Each reader has to repeat the same parsing work, and the comments only warn about the trap without removing it.

The login handling shows how this works out in practice. It substitutes "5" when getPayRefreshTime() returns null. It also compares getStoreState() against the literal text "null", which suggests the server sometimes sends the word null instead of leaving the value out. Any numeric parse built on these fields has to handle both real null and that literal word, or it will throw on a value the server plausibly sends.

What I want is a typed reading for each of the three numeric fields, living next to the data it reads. The String fields and their getters stay untouched. The bean is filled by Gson from the server's JSON, and Gson maps fields rather than methods, so changing a field type to int or long would change how the response is read. With the current type, a value like "" or "null" simply gives a String. Typed fields would either fail or quietly become 0. Keeping the fields as text and adding read-only methods leaves the mapping exactly as it is.

All three helpers share one private static parser in LoginBean. Both nested classes are static members of LoginBean, so they can call a private static method of the outer class. The parser returns null for null, for text that is blank after trimming, for the literal "null", and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. Parsing into a long rather than an int lets each caller decide what "too large" means. It also means expires_in gets the full range without a second parser.

The alternative the code itself suggests is one converting getter per field, each with its own try/catch around Integer.parseInt. That would repeat the blank check, the "null" check and the exception handling three times, and the three copies would drift apart. A single parser keeps them consistent, and each public method is left with only its own fallback rule.

The fallback rules differ on purpose. For MissedOrders, getMissedOrdersCount returns 0 when the value is missing, negative or not a number. A count of missed orders has a natural empty value, and a negative count makes no sense. Values above Integer.MAX_VALUE are clamped rather than wrapped, so a huge number never turns negative through the int cast.

For PayRefreshTime there is no universal default inside the bean. The login handling chooses "5", but another screen might want something else. So getPayRefreshTimeValue takes the fallback as a parameter. It returns that fallback when the text is missing or unparseable, when the number is zero or negative, or when it exceeds an int. A refresh interval of zero or less is not usable, so treating it as missing seems safer than handing back 0.

For expires_in, getExpiresInSeconds returns a long and uses -1 to mean unknown. Zero is a legitimate expiry ("already expired"), so it cannot double as the missing marker. A negative sentinel keeps the two cases apart. Negative input is folded into -1 as well, because the server sending a negative lifetime is indistinguishable from garbage.

A few examples show the difference. With MissedOrders set to "3", parsing in the caller gives 3, and getMissedOrdersCount also gives 3. With " 3" (a leading space), Integer.parseInt throws, while the new method trims and gives 3. With MissedOrders never set, a caller's parse throws, while the new method gives 0. With PayRefreshTime "10", getPayRefreshTimeValue(5) gives 10. With null or "abc" it gives 5, which matches what the login handling already does by hand for null. With expires_in "7200", getExpiresInSeconds gives 7200. With expires_in null or "null", it gives -1 instead of an exception.

Some comments become false and need fixing. The file header says all classes are plain holders with no logic beyond assignment and return; after this change there are read-only helpers, so the header must say so. The MissedOrders comment says any numeric use needs parsing by the caller; it should now point to getMissedOrdersCount and state its results. The expires_in comment tells the caller to parse and guard against null; it should describe getExpiresInSeconds and its -1 result instead. The PayRefreshTime field has no comment of its own, so its helper carries the explanation.

Nothing callers use today changes. getMissedOrders, getPayRefreshTime and getExpires_in still return the same raw Strings. No field is added or renamed, so the JSON mapping is identical. The new getters do introduce bean-style properties named missedOrdersCount and expiresInSeconds for anything that introspects methods. They are read-only and derived, so serializing them would at worst add output, never change input. getPayRefreshTimeValue takes an int argument, so introspection treats it as an indexed read method, not a plain property.

Tests should cover the parser's edge cases through the public methods: null, "", "   ", "null", "abc", "3", " 3 ", "-2", "0", and a value above Integer.MAX_VALUE such as "3000000000". For getMissedOrdersCount these should give 0, 0, 0, 0, 0, 3, 3, 0, 0 and Integer.MAX_VALUE. For getPayRefreshTimeValue(5), "0" and "-2" must give 5, and the oversized value must also give 5. For getExpiresInSeconds, "7200" gives 7200, "0" gives 0, and "3000000000" gives 3000000000 because it fits in a long. A final check should confirm that the raw String getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Models a login result as two nested parts: user details in UserInfoBean, which itself holds a
  * StoreTlAgreementBean, and token strings in TokenBean. Code reaches the deeper values by chaining
  * getters, for example getUserInfo().getStoreTlAgreement().getContractState(). Any link in that
- * chain can be null if that part was never set, so callers must check every step. All classes are
- * plain holders with no logic beyond assignment and return.
+ * chain can be null if that part was never set, so callers must check every step. The classes are
+ * plain holders; besides assignment and return, a few read-only helpers turn numeric text fields
+ * such as MissedOrders, PayRefreshTime and expires_in into numbers without throwing.
  */
 package cn.welraria.app.bean;
 
@@ -30,6 +31,25 @@
 
     public void setToken(TokenBean Token) {
         this.Token = Token;
+    }
+
+    /**
+     * Reads a whole number from server text. Returns null when the text is null, blank, the literal
+     * "null" or not a valid long, so the numeric helpers below never throw NumberFormatException.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -50,9 +70,9 @@
         private String VoiceState;
         private String AssociatedState;
         /**
-         * Most fields are Strings, so any numeric use needs parsing by the caller. A MissedOrders
-         * of "3" becomes 3 through Integer.parseInt, while a null or non-numeric value makes that
-         * call throw NumberFormatException.
+         * Most fields are Strings. getMissedOrders still returns the raw text, while
+         * getMissedOrdersCount reads it as a number: "3" gives 3, and a null, blank, negative or
+         * non-numeric value gives 0 instead of a NumberFormatException.
          */
         private String MissedOrders;
         private String UserType;
@@ -92,6 +112,19 @@
             this.PayRefreshTime = PayRefreshTime;
         }
 
+        /**
+         * Reads PayRefreshTime as a number. Returns fallback when the text is missing, not a whole
+         * number, not positive or too large for an int, so "10" with fallback 5 gives 10 and null
+         * gives 5.
+         */
+        public int getPayRefreshTimeValue(int fallback) {
+            Long value = parseWholeNumber(PayRefreshTime);
+            if (value == null || value <= 0 || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
         public String getLoginRole() {
             return LoginRole;
         }
@@ -191,6 +224,18 @@
 
         public void setMissedOrders(String MissedOrders) {
             this.MissedOrders = MissedOrders;
+        }
+
+        /**
+         * Reads MissedOrders as a count; see the field comment for how odd values are handled.
+         * Values above Integer.MAX_VALUE are clamped to it.
+         */
+        public int getMissedOrdersCount() {
+            Long value = parseWholeNumber(MissedOrders);
+            if (value == null || value < 0) {
+                return 0;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
         }
 
         public String getUserType() {
@@ -357,8 +402,9 @@
     public static class TokenBean {
         private String access_token;
         /**
-         * expires_in is text too. A caller needing a number must parse it, for example "7200" to
-         * 7200, and guard against null when the field was never set.
+         * expires_in stays text so the stored value is unchanged. getExpiresInSeconds reads it as a
+         * number, for example "7200" to 7200, and returns -1 when it was never set or is not a
+         * non-negative whole number.
          */
         private String expires_in;
         private String token_type;
@@ -380,6 +426,15 @@
             this.expires_in = expires_in;
         }
 
+        /**
+         * Returns expires_in in seconds, or -1 when the value is missing, negative or not a whole
+         * number.
+         */
+        public long getExpiresInSeconds() {
+            Long value = parseWholeNumber(expires_in);
+            return value == null || value < 0 ? -1 : value;
+        }
+
         public String getToken_type() {
             return token_type;
         }
